A rounded label is always as wide as its whole text plus the paddings and trailing margin. Because the run is laid out as one unit, a long name in a narrow view can run past the edge and lose its end, along with the right side of its box. Callers should be able to give a label a maximum total width. Text that doesn't fit should be shortened and end in an ellipsis, with the box and reserved space shrinking to match. If the limit can't hold even the ellipsis, show the ellipsis alone. Labels without a limit must look exactly as they do now.

Today the span has no notion of a limit. `getSize` returns the sum of `leftPadding`, `textPadding`, the measured width of the full run, `rightPadding` and `trailingMargin`, and `draw` measures that same full run and passes `text`, `start` and `end` straight to `canvas.drawText`. A `ReplacementSpan` is one unbreakable piece to the layout, so when the sum exceeds the line there is nothing to wrap, and the tail of the label probably ends up clipped.

The caller could shorten the string before attaching the span, but it would then need the paint the text view eventually uses and would have to repeat the padding sum. The span already has both the paddings and the paint at the moment of measuring, so the limit belongs here. I make it cover the whole span, paddings and trailing margin included, because the number a caller has at hand is the width of the line and not the width left for glyphs.

The main risk is `getSize` and `draw` disagreeing. If one shortens and the other does not, the box no longer matches the reserved space. So I want one private helper, `getLabel`, that decides the string, and both methods measure its result. `draw` also has to paint that string and not the original range, otherwise the full text would spill out of a shortened box. `TextUtils.ellipsize` would be the obvious platform call, but it wants a `TextPaint` and these methods receive a plain `Paint`. `Paint.breakText` does the job without a cast: I subtract the width of the ellipsis from the space available and ask how many characters fit in the rest.

With values: take `leftPadding` 4, `textPadding` 8, `rightPadding` 6, `trailingMargin` 2, and a text of 30 characters, each 10 wide. The present `getSize` gives 4 + 8 + 300 + 6 + 2 = 320, whatever the line can hold. With a maximum of 200, the space for text is 180. If the ellipsis is 12 wide, 168 remains, 16 characters fit, the label measures 172 and `getSize` returns 192. A text 40 wide under the same maximum is below 180, so it stays whole and gives 60, which is also what the present sum gives.

A limit can be smaller than the fixed parts. With a maximum of 25 and those paddings only 5 is left, which is less than the ellipsis itself. The helper then keeps no characters and returns the ellipsis alone, so the size is 32 and exceeds the limit. I prefer that to an empty box, and the constructor comment should say so. Zero or a negative number means no limit, which is forgiving when a caller passes the width of a view that has not been measured yet. Kerning between the last kept character and the ellipsis could move the total by a fraction, which I accept.

Existing callers must not notice anything. The seven-argument constructor stays and delegates with `NO_MAX_WIDTH`, and in that case `getLabel` returns the same substring that is measured today. Drawing a string in place of a range of the original sequence should give the same glyphs, since the measurement already goes through `toString()`. The cost is a little more work per draw when a limit is set: a fitting label is measured once more, and a long one also needs the ellipsis measured and the break found. For short labels that seems fine, and not storing the result avoids a stale label if the paint's text size changes.

A test should pin down that the old constructor reports the same size as before, that a fitting label is untouched under a limit, that a long one reports no more than the limit and is drawn ending in the ellipsis, and that a tiny limit yields the ellipsis only. It should also check that the string drawn is the one whose width `getSize` reserved.

@@ -13,6 +13,17 @@
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
+    /**
+     * Passed as maxWidth, leaves the span as wide as its text needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest the whole span may be, paddings and trailingMargin included.
+     */
+    private final int maxWidth;
     private final int cornerRadius;
     private final int backgroundColor;
     private final int textColor;
@@ -26,6 +37,16 @@
     private final RectF rect = new RectF();
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int textPadding, int rightPadding, int leftPadding, int trailingMargin, int cornerRadius) {
+        this(backgroundColor, textColor, textPadding, rightPadding, leftPadding, trailingMargin, cornerRadius, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Text that would make the span wider than maxWidth is cut and ends in an ellipsis. The
+     * ellipsis is always kept, so a maxWidth too small for it and the paddings is exceeded. Zero
+     * or less means no limit.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int textPadding, int rightPadding, int leftPadding, int trailingMargin, int cornerRadius, int maxWidth) {
+        this.maxWidth = maxWidth;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textPadding = textPadding;
@@ -37,7 +58,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final float width = paint.measureText(text.subSequence(start, end).toString());
+        final String label = getLabel(paint, text, start, end);
+        final float width = paint.measureText(label);
         final float left = x + leftPadding;
         // fm.top lies at or above ascent (both negative), so the box top sits (ascent - fm.top)
         // below the line top. For example, top=0, fm.top=-30 and ascent=-26 give 4.
@@ -54,13 +76,31 @@
         // it by 3.
         final float textY = y - paint.getFontMetricsInt().descent / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, textX, textY, paint);
+        canvas.drawText(label, textX, textY, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Matches the box right edge plus trailingMargin: the example above gives 58 +
         // trailingMargin. fm is left unchanged.
-        return (int) (leftPadding + textPadding + paint.measureText(text.subSequence(start, end).toString()) + rightPadding + trailingMargin);
+        return (int) (leftPadding + textPadding + paint.measureText(getLabel(paint, text, start, end)) + rightPadding + trailingMargin);
+    }
+
+    /**
+     * The text to show, shortened to respect maxWidth. getSize and draw must both use it, or the
+     * box would not match the reserved width.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        final String label = text.subSequence(start, end).toString();
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return label;
+        }
+        final float available = maxWidth - leftPadding - textPadding - rightPadding - trailingMargin;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        final float room = available - paint.measureText(ELLIPSIS);
+        final int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
